Choosing a wrap mode for a box repeats work it has already done, and does some work that cannot change the answer. The wrap height can be asked for twice, the next height is fetched even when the wrap height alone rules out a fit, the same next box is looked up and tested twice, and the columns before a box are walked even when wrapping at margins already settles the result. This probably runs for every box in a layout, so the waste adds up. Cut it, and keep every returned code and answer exactly as it is now.

The method that picks the wrap mode code is a chain of checks where the first match wins, so its cost is the sum of the questions asked before a check succeeds. Several of those questions are asked twice, and a few are asked when the answer is already fixed. Each box probably passes through here at least once, and perhaps again whenever a line is retried, so I want the chain to ask only what it needs.

The first waste is in the fit test. It takes Math.max of getWrapHeight and getNextHeight and compares that with bottom. Both heights are always fetched, although a wrap height above bottom already decides the test. Saying that the larger of two values is at most bottom is the same as saying that each of them is at most bottom, so the test can become two comparisons joined by &&, with the wrap height first.

Take a wrap height of 500, a next height of 200 and bottom at 400. Today both heights are read, the maximum is 500, and the test fails. Further down, the check guarding needsWrap reads getWrapHeight again to find that 500 is above 400. With the wrap height held in a local, it is read once, the next height is never read, and both conditions come out the same. For 300, 200 and 400, both heights are still read, both fit, and resolveKind decides as before. For 300, 450 and 400, the second comparison fails, just as a maximum of 450 does now, and the needsWrap guard stays false because 300 is not above 400.

Wrap height goes first because it is the value the later guard needs anyway. If the next height came first, a failing test could leave the wrap height unread, and the guard would then have to fetch it itself. This order gives one wrap height read on every path that reaches the fit test, and a next height read only when it can matter.

The second waste is at the end of the chain. The checks for codes 7 and 8 both go through isAdjacentMatch, which calls getNextBox, tests for null and compares getFlags with 32 before it asks its real question. When the first check fails, the second repeats all of that for the same neighbour. A box with no next box gets a null twice, and a neighbour with other flags is rejected twice, before the method falls through to 3.

I prefer splitting the lookup from the question. A helper returns the next box if it has flags 32 and null otherwise, and the caller then asks hasOnlyAnchors followed by fitsOnLine on that one box. The null case returns 3 at once, which is what falling through gives today. With a neighbour of flags 32 that fails the anchors-only test but fits on the line, the result is 8 both ways, with one lookup where there are now two. Keeping the boolean parameter and passing the box in as well would work too, but then the flag would only choose between two method calls that read more plainly at the call site.

The hyphen case in resolveKind uses the same helper. It asks only the anchors question, so it saves nothing by itself, but it has to move because the old method goes away. A null from the helper must give 4 there, not 3, since a failed match gives 4 today. That is the easiest detail to get wrong, so the null test sits inside the condition that chooses between 7 and 4. The order also stays: the hyphen and the section are still checked before the neighbour is looked up.

The largest saving is probably in needsWrap. Once the column is known to be in the first section and continuous, the code walks from getFirstColumn through prevInRow looking for a column that is not empty. If all are empty it returns false. If one has content it falls out to the final return of !wrapAtMargins. When wrapAtMargins is true, that final return is also false, so both outcomes of the walk are the same and the walk is pure cost, growing with the number of columns before this one.

Consider a column with three columns before it, all empty, and wrapAtMargins true. Today isEmpty is called three times, allFirstColumn stays true and the answer is false. In the new form the answer is false without touching any of them. Now take wrapAtMargins false with content in the second of the three. Today the loop breaks there and the method returns true; the new walk stops at the same column and also returns true. With all three empty and wrapAtMargins false, both give false. The two section and continuity checks still come first, because they return true whatever wrapAtMargins says.

I move the walk into its own small method so that it can return as soon as it finds content. Remembering the walk's result per column would save more in the remaining case, but it would need to be dropped whenever a column's content changes, and nothing here knows when that happens. Skipping the walk where it cannot matter needs no such bookkeeping. ConstraintResolver also calls needsWrap directly and returns null when the answer is false, so the signature stays and it gets the same answers.

All this assumes that the calls being dropped are plain questions. getNextHeight, getNextBox and isEmpty read that way by name, but the classes behind them should be checked for lazy layout or stored state that something else relies on. The same goes for the checks between the two uses of the wrap height, which must not change it. One difference follows by design: a call that is no longer made can no longer throw, so a broken column chain would go unnoticed when wrapAtMargins is true.

Tests should pin the codes first: heights equal to bottom on each side, one height above it and then the other, no next box, a next box with other flags, and neighbours giving 7 and 8. The hyphen case needs a run without a next box, expecting 4. For needsWrap I want all four combinations of wrapAtMargins with empty and filled earlier columns. If the boxes can be stubbed, counting calls to getWrapHeight, getNextBox and isEmpty would keep the repeated work from creeping back.

@@ -12,9 +12,11 @@
 		if (parentType != 16 && node.isAttachedTo(node.getParent()))
 			return 6;
 
-		// For example, wrap height 300, next height 200 and bottom 400: the larger value, 300,
-		// fits, so the kind of the previous mark decides.
-		if (Math.max(node.getWrapHeight(), node.getNextHeight()) <= bottom)
+		// Both heights have to fit. For example, wrap height 300, next height 200 and bottom 400:
+		// both fit, so the kind of the previous mark decides. With wrap height 500 the next
+		// height is not asked for, since it cannot change the outcome.
+		int wrapHeight = node.getWrapHeight();
+		if (wrapHeight <= bottom && node.getNextHeight() <= bottom)
 			return resolveKind(node);
 
 		if (node.isReplacedInline())
@@ -24,14 +26,19 @@
 			return 21779 == node.findNextMark().isTopLevelFlow() ? 3 : 4;
 		}
 		
-		if (node.getWrapHeight() > bottom && ValueResolver.needsWrap(node, wrapAtMargins)) {
+		if (wrapHeight > bottom && ValueResolver.needsWrap(node, wrapAtMargins)) {
 			return 5;
 		}
 	
-		if (ValueResolver.isAdjacentMatch(node, false))
+		// The last two checks ask about the same next box, so it is looked up once for both.
+		BoxNode next = ValueResolver.findAdjacentBox(node);
+		if (next == null)
+			return 3;
+
+		if (next.hasOnlyAnchors())
 			return 7;
 		
-		if (ValueResolver.isAdjacentMatch(node, true))
+		if (next.fitsOnLine())
 			return 8;
 		
 		return 3;
@@ -43,8 +50,10 @@
 		case 10528:
 			throw new IllegalStateException();
 		case 21537:
-			if (node.endsWithHyphen() && node.getSection().isSplittable())
-				return isAdjacentMatch(node, false) ? 7 : 4;
+			if (node.endsWithHyphen() && node.getSection().isSplittable()) {
+				BoxNode next = findAdjacentBox(node);
+				return next != null && next.hasOnlyAnchors() ? 7 : 4;
+			}
 			break;
 		case 21577:
 		case 21586:
@@ -85,33 +94,31 @@
 				return true;
 			if (!column.isContinuous())
 				return true;
-			boolean allFirstColumn = true;
-			// Walks from getFirstColumn through prevInRow until it reaches this column; a
-			// non-empty column on the way leaves the answer to wrapAtMargins, while all-empty
-			// columns return false.
-			for (ColumnPart curCol = column.getFirstColumn(); curCol != column; curCol = curCol.prevInRow()) {
-				if (!curCol.isEmpty()) {
-					allFirstColumn = false;
-					break;
-				}
-			}
-			if (allFirstColumn)
-				return false;
+			// With wrapAtMargins the answer is false whatever the other columns hold, so they
+			// are walked only without it.
+			return !wrapAtMargins && hasContentBefore(column);
 		}
 
 		return !wrapAtMargins;
 	}
 
-	private static boolean isAdjacentMatch(BoxNode node, boolean computeWidth) throws Exception {
+	// Walks from getFirstColumn through prevInRow until it reaches the given column, and stops
+	// early at the first column that is not empty.
+	private static boolean hasContentBefore(ColumnPart column) throws Exception {
+		for (ColumnPart curCol = column.getFirstColumn(); curCol != column; curCol = curCol.prevInRow()) {
+			if (!curCol.isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	// Returns the next box if it can match at all, which takes flags 32, and null otherwise. The
+	// caller asks its own questions of the result, so one lookup serves several checks.
+	private static BoxNode findAdjacentBox(BoxNode node) throws Exception {
 		Part next = node.getNextBox();		
-		if (null == next)
-			return false;
-		int kind = next.getFlags();
-		if (kind != 32)
-			return false;
-		// Only a next box with flags 32 can match; computeWidth picks the fits-on-line test over
-		// the anchors-only test.
-		return computeWidth ? ((BoxNode)next).fitsOnLine() : ((BoxNode)next).hasOnlyAnchors();
+		if (null == next || next.getFlags() != 32)
+			return null;
+		return (BoxNode)next;
 	}
 
 }
